Each feedback row carries a check box, but the adapter hides it on every bind, and there is no way to select entries from the feedback list. Users should be able to switch the list into a selection mode. There each row's box appears and shows whether that entry is picked, and the owning screen can toggle entries and read back the chosen ones in list order. Outside selection mode the list must look and behave exactly as it does now. A selection must never carry over to a different set of entries after the data is replaced.

Today the adapter binds each row's title, content and record date, then sets the check box to View.GONE with a comment saying this happens on every bind so a recycled row never shows it. The box is looked up from R.id.advice_item_check and kept in the ViewHolder, but nothing can ever make it visible or ticked. The layout was plainly built for picking rows, and the adapter gives that part no way to be used. It holds no selection state and has no mode flag.

What I want is a selection mode owned by the adapter. When it is off, the rows stay as they are now, with the box gone. When it is on, every row shows its box, ticked if that row is selected. The owner, which is the feedback list fragment, needs to switch the mode, toggle a row, ask whether a row is selected, clear the selection and get the chosen entries. The fragment builds the adapter with the two-argument constructor and keeps it in a field. That constructor and setDetails keep their signatures, and the mode starts off, so the fragment sees no change until it chooses to use the feature.

I keep the selection as a set of positions into details, held in a HashSet<Integer> next to a boolean selectionMode. The other option the code suggests is to remember the Detail objects themselves. Positions are simpler, though, and they stay right as long as the list they index into does not change. The one place the list changes is setDetails, which swaps the reference, so setDetails clears the set before it calls notifyDataSetChanged. I leave the mode flag alone there: a refresh while the user is picking keeps the boxes visible but starts from nothing ticked. That is safer than leaving ticks on whatever entries now sit at the old indices.

I also thought about using the list's own multiple choice mode and its checked item state. That only draws ticks if the row's root view is checkable. Here the box is a child found by id inside an inflated row, and the root is probably a plain layout. So the adapter drawing the tick from its own state fits the existing ViewHolder binding better.

Binding changes in two ways. Visibility becomes View.VISIBLE or View.GONE depending on selectionMode, and setChecked takes isSelected(position). Both are set on every bind, for the same reason the old comment gave: a recycled row must not keep another row's visibility or tick. I rewrite that comment, because "never shows the box" is no longer true. The class header also says the row's check box is hidden, and that setDetails swaps the list and asks it to redraw, so it gets fixed to describe the mode and the cleared selection.

A CheckBox inside a list row takes focus and clicks by default, and that stops the list's item click listener from firing for the row. The tap should go through the list to the fragment, which then calls the toggle. So when a row is first inflated I make the box neither focusable nor clickable. That belongs in the inflation branch, next to the other one-time setup of the holder, since recycled rows already carry those settings.

The toggle ignores calls outside selection mode and positions outside 0 up to getCount(). Because getCount() treats a null list as 0, a toggle on an empty or unset adapter does nothing. It returns whether the row is selected afterwards, so the fragment can update a title or a counter without a second call. Set.remove is given the int and boxes it to an Integer, so it removes the element and not an index; there is no remove(int) on Set to mix it up with. The selected entries are gathered by walking positions 0 up to getCount(). That keeps them in list order whatever order the user tapped in, and with a null list the loop never runs and an empty list comes back. Switching the mode in either direction clears the selection, and switching to the mode it already has does nothing and skips a redraw. isSelected is false whenever the mode is off, so a stale set could never show a tick anyway.

An example. Take a list of three entries with the adapter fresh. Today every row binds with the box gone and no call can change that. Under the new code that is still what happens until the mode is turned on. Then all three boxes show, unticked. Toggling position 2 and then position 0 returns true both times, and asking for the selected entries gives the entries at 0 and 2, in that order. Toggling 0 again returns false and leaves only entry 2. Toggling position 3 returns false and changes nothing, since 3 is not below the count of 3.

A second case: with entries 0 and 2 selected, the fragment calls setDetails with a new list of two entries. The set is emptied before the redraw, so both new rows show unticked boxes and the selected entries come back empty. Without that clearing, position 0 would stay ticked on an entry the user never chose.

The tests should pin down the main rules. With the mode off, the bound row's box is GONE and toggling returns false. With the mode on, the box is VISIBLE and its checked state follows toggles. Selected entries come back in list order and not in tap order. setDetails and leaving the mode both empty the selection. Out-of-range and null-list toggles are ignored. A view recycled from a ticked row and bound to an unselected position shows unticked, and one recycled after the mode is switched off shows the box gone. Only java.util collections are added as imports; everything else uses Android types the file already has. The fragment still has to wire its row taps to the toggle and the mode switch to some action. That is probably a small follow-up there and does not belong in this class.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with advice entries, one row per entry: the type detail name and the state name
- * joined by two spaces, then the content and the record date, with the row's check box hidden. The
- * list is held by reference. setDetails swaps it and asks the list to redraw, and getCount treats
- * a null list as empty, so the adapter can be attached before data arrives. Rows are recycled
+ * joined by two spaces, then the content and the record date. The row's check box is hidden unless
+ * the adapter is in selection mode, where it shows and is ticked for each selected row. The list is
+ * held by reference. setDetails swaps it, drops any selection and asks the list to redraw, and
+ * getCount treats a null list as empty, so the adapter can be attached before data arrives. Rows
+ * are recycled
  * through a ViewHolder kept as the view's tag, so the four child views are looked up only when a
  * row is first inflated.
  */
@@ -24,7 +26,10 @@
 import com.melritix.hybird.R;
 import com.melritix.trip.my.bean.ResponseQueryAdviceListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdviceListAdapter extends BaseAdapter {
 
@@ -34,6 +39,10 @@
      * null check, rely on that to keep the list from asking for rows.
      */
     private List<ResponseQueryAdviceListBean.Detail> details;
+    /** Whether rows show their check box and can be selected. Off until the owner turns it on. */
+    private boolean selectionMode;
+    /** Positions in details of the rows picked while in selection mode. */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     static {
         fixHelper.fixfunc(new int[]{19557, 19558, 19559, 19560, 19561, 19562});
@@ -49,6 +58,61 @@
 
     public final void setDetails(List<ResponseQueryAdviceListBean.Detail> data) {
         details = data;
+        // Positions refer to the old list, so they mean nothing for the new one.
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Shows or hides the rows' check boxes; either way the selection starts empty. */
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at position between selected and not. Ignored outside selection mode or for a
+     * position outside the list. Returns whether the row is selected afterwards.
+     */
+    public final boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selectedPositions.contains(position);
+    }
+
+    public final boolean isSelected(int position) {
+        return selectionMode && selectedPositions.contains(position);
+    }
+
+    /** The selected entries in list order, whatever order they were picked in. */
+    public final List<ResponseQueryAdviceListBean.Detail> getSelectedDetails() {
+        List<ResponseQueryAdviceListBean.Detail> selected = new ArrayList<ResponseQueryAdviceListBean.Detail>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(details.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public final void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -80,6 +144,9 @@
             holder.contentText = (TextView) convertView.findViewById(R.id.advice_item_content);
             holder.timeText = (TextView) convertView.findViewById(R.id.advice_item_time);
             holder.selectCheckBox = (CheckBox) convertView.findViewById(R.id.advice_item_check);
+            // Row taps go to the list's item listener, so the box must not take focus or clicks.
+            holder.selectCheckBox.setFocusable(false);
+            holder.selectCheckBox.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,8 +157,10 @@
         holder.titleText.setText(detail.getAdviceTypeDetailName() + "  " + detail.getAdviceStateName());
         holder.contentText.setText(detail.getContent());
         holder.timeText.setText(detail.getRecDate());
-        // Hidden on every bind, so a recycled row never shows the box.
-        holder.selectCheckBox.setVisibility(View.GONE);
+        // Shown only in selection mode. Set on every bind, so a recycled row never keeps another
+        // row's visibility or tick.
+        holder.selectCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.selectCheckBox.setChecked(isSelected(position));
         return convertView;
     }
 
